When a proposal has a usable reference, the card shows it twice: once in the title ("Proposta A-17") and again as a "Ref.: A-17" detail line. On a compact list the repeated line wastes a row and adds nothing. Some screens want to keep the line and others want to drop it. Screens should be able to turn off the repeated reference line when the title already carries the reference. The line should still appear whenever the title falls back to the numeric id. Existing callers must keep today's output unchanged.

The title is built from the trimmed reference, `trimmedOrNull3`. When that value is non-null and `n_2.B` returns false for it, the title becomes "Proposta " plus the reference. Otherwise it becomes "Proposta #" plus the id. Further down, the reference is trimmed again into `trimmedOrNull10`. Inside the replace group keyed 1280974604, a "Ref.: " line is drawn whenever that value is non-null. The comment above it already says that a present reference can appear in both places. That is the redundancy I want to make switchable.

The card's only state is the `proposal` field set by its single constructor. One caller builds it as `new ProposalDetailCard(row)`. That call has to keep compiling and keep producing the same card. So the option must default to today's behaviour. I am adding a second constructor that takes a boolean, `repeatRefLine`, stored in a public final field. The one-argument constructor delegates with `true`. With `true` the card renders exactly as now, and only callers that opt in with `false` see a difference.

The option is not a bare "hide the Ref line" flag, because the line is not always redundant. If the reference is present but `n_2.B` returns true for it, the title falls back to "Proposta #id" and the reference appears nowhere else. Dropping the line in that case would lose information. So I lift the title's condition into a local `titleUsesRef`, and the title and the Ref line both read it. The line is then suppressed only when `repeatRefLine` is false and the title really shows the reference. A separate re-check at the Ref line could drift from the title's rule; a shared local cannot.

The suppression belongs inside the replace group, not around it. `startReplaceGroup(1280974604)` and `endReplaceGroup()` keep running unconditionally. Only the Text emission inside becomes conditional, as with every other optional detail line. The slot layout therefore stays aligned between compositions where the option or the reference changes. That matches the promise in the header comment about fixed keys.

Some comments need mending. The header comment lists what the card renders but says nothing about an optional line being controllable, so I add one sentence on the new option. The comment above the title now also says that the Ref line reuses `titleUsesRef`. The comment above the Ref line says a present reference "can appear both in the title and here". That stays true with the default and becomes conditional otherwise, so I reword it to name the option. The skip logic at the top of `invoke` only checks the changed bits and the composer. The new field is final and set at construction, so a skipped recomposition cannot show a stale choice, just as with `proposal`.

Take a row whose refNumber is probably trimmed to "A-17" by `trimmedOrNull`, with id 42, and assume `n_2.B` returns false for "A-17". Today the title is "Proposta A-17" and a "Ref.: A-17" line follows the other details except the issue line. With `new ProposalDetailCard(row)` that is unchanged. With `new ProposalDetailCard(row, false)` the title is the same, but the group keyed 1280974604 stays empty, so the issue line (if any) follows the representada line directly. Now take a null refNumber with id 42. The title is "Proposta #42" and no Ref line is drawn under either setting, because `trimmedOrNull10` is null.

The edge case is a reference that is non-null after trimming but for which `n_2.B` returns true. There `titleUsesRef` is false, so the title shows the id and the Ref line is still drawn even with `repeatRefLine` false. That is intended: the reference is then shown only once. `trimmedOrNull10` and `trimmedOrNull3` come from the same call on the same `reference`, so they agree on being null or not. I leave the second trim in place to keep the change narrow.

A test should pin down four cases: with the default constructor, a present reference yields both the title and the Ref line; with `false` and a title that uses the reference, the Ref line is absent; with `false` and a title that falls back to the id, the Ref line is still present; and with a null reference nothing changes under either setting. A recomposition that flips between two instances with different settings should also reuse the same group without slot errors.

@@ -5,7 +5,9 @@
  * and a detail line is drawn only when that returns a value. Nodes nest in a fixed order: the
  * column opens, the header row opens and closes before the detail lines, then the actions row
  * opens and closes, and the column closes last. Each optional text sits in its own replace group
- * with a fixed key, so the slot layout stays aligned whether or not a field is present.
+ * with a fixed key, so the slot layout stays aligned whether or not a field is present. The
+ * "Ref.:" line can be suppressed when the title already shows the reference, through the
+ * two-argument constructor; the one-argument constructor keeps it in every case.
  */
 package app.proposal;
 
@@ -69,8 +71,19 @@
      */
     public final ProposalRow proposal;
 
+    /**
+     * Whether the "Ref.:" detail line is drawn even when the title already shows the reference.
+     * True keeps the line in every case; false drops it only when the title uses the reference.
+     */
+    public final boolean repeatRefLine;
+
     public ProposalDetailCard(ProposalRow proposal) {
+        this(proposal, true);
+    }
+
+    public ProposalDetailCard(ProposalRow proposal, boolean repeatRefLine) {
         this.proposal = proposal;
+        this.repeatRefLine = repeatRefLine;
     }
 
     @Override
@@ -158,8 +171,9 @@
             String trimmedOrNull3 = ProposalsKt.trimmedOrNull(reference);
             // The title uses the reference when trimmedOrNull returns one and n_2.B returns false
             // for it; otherwise it falls back to the numeric id. For example, a null refNumber
-            // with id 42 gives "Proposta #42".
-            String str = trimmedOrNull3 != null && !n_2.B(trimmedOrNull3) ? "Proposta ".concat(trimmedOrNull3) : "Proposta #" + proposalRow.id;
+            // with id 42 gives "Proposta #42". The "Ref.:" line below reads the same flag.
+            boolean titleUsesRef = trimmedOrNull3 != null && !n_2.B(trimmedOrNull3);
+            String str = titleUsesRef ? "Proposta ".concat(trimmedOrNull3) : "Proposta #" + proposalRow.id;
             ErrorStyle titleStyle = o3_2.z(composer).n;
             long titleColor = o3_2.w(composer).a;
             float f = 1.0f;
@@ -235,11 +249,13 @@
                 TextKt.b("Representada: ".concat(trimmedOrNull9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
-            // The reference is trimmed again for its own "Ref.:" line, so a present reference can
-            // appear both in the title and here.
+            // The reference is trimmed again for its own "Ref.:" line. With repeatRefLine set, a
+            // present reference can appear both in the title and here; without it, the line is
+            // left out when the title already shows the reference. The group is opened either
+            // way so the slot layout stays the same.
             String trimmedOrNull10 = ProposalsKt.trimmedOrNull(reference);
             composer.startReplaceGroup(1280974604);
-            if (trimmedOrNull10 != null) {
+            if (trimmedOrNull10 != null && (this.repeatRefLine || !titleUsesRef)) {
                 TextKt.b("Ref.: ".concat(trimmedOrNull10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, o3_2.z(composer).l, composer, 0, 0, 65534);
             }
             composer.endReplaceGroup();
